The text handed over with the radius seek bar is wrong almost all the time. It always says zero miles, whatever radius is selected, its words run together, and it is only supplied when a touch begins, so it never follows the value as it moves. Anyone relying on that text is misled about the search radius.

The text should state the selected radius in separate, readable words, use the configured minimum when nothing is selected yet, and be refreshed whenever the miles value changes. The visible label must keep its wording, and failures must surface as they do now.

When touch tracking starts, the listener builds a text from a literal "0", the miles string resource and "Adjustable", and passes it with the seek bar to a static write(View, String) found through ReflectionLoader. I read that call as the way the control gets its spoken description, which is probably right given the word "Adjustable" and the View argument, though the target's behaviour still has to be checked. Either way, the text claims to state a distance and never consults the one that is selected.

There are three separate faults. The number is a constant, so it can only be right when the radius happens to be zero. The pieces are concatenated with nothing between them, so unless the resource carries its own spaces the result is a single run of letters. And the write happens only in onStartTrackingTouch, while the new miles value arrives in onProgressChanged, so even a correct number would go stale with the first movement of the thumb that changes the miles.

Take a selected radius of 9 and suppose the resource reads "miles". Today, touching the bar produces "0milesAdjustable", although activity.selectedMiles holds "9" and the label ends in "9 miles)". With the new lines the same touch produces "9 miles, Adjustable". If the drag then reaches 10, today nothing further is written; afterwards the text becomes "10 miles, Adjustable" as soon as that change is reported.

The right source for the number is activity.selectedMiles, because onProgressChanged stores the chosen value there just before it sets the label. I could ask the seek bar for its progress and convert it again, but that would duplicate the conversion and depend on a getter on ProgressSeekBar that I would have to confirm. Keeping the last value only in the listener is weaker too, since the activity probably outlives this listener and may already hold a selection before the first change arrives here.

That leaves the case where nothing is selected yet. A bare read could then put "null" or an empty string in front of the unit. I fall back to the integer resource the label already uses for its lower bound, so the two never disagree about where the range starts. With a minimum of, say, 1 and no selection, the text becomes "1 miles, Adjustable". The singular reads a little oddly, but the label has the same habit with its fixed plural, and a plural resource would reach beyond this listener. Both uses of the minimum go through one small method so they cannot drift apart.

Refreshing on each change needs some restraint. Neighbouring progress values can give the same miles, and each write involves a class lookup and a reflective call. I therefore remember the miles last written and skip the write in onProgressChanged when they have not moved. The start of a touch still writes unconditionally, as it does now, in case something else replaced the text or the activity's selection was made elsewhere. The remembered value is set only after the write succeeds, so a failed attempt is not mistaken for a finished one.

I considered writing on stop instead of on change. That would be cheaper, but it leaves the text behind during a drag, and it misses any progress change that arrives without touch tracking, such as one set from code or by an accessibility action. Writing on change covers all of those, and it leaves onStopTrackingTouch with nothing to do, just as it has now.

The reflective lookup stays exactly as it is, along with its unwrapping of the cause and the unchecked rethrow; it only moves under a shared private method. One consequence deserves care: a failing write can now escape from onProgressChanged as well as from the start of a touch. I place the call after the selection is stored and the label is set, so neither is lost if that happens. The resource text is trimmed before joining, so a leading or trailing space in a translation does not produce a doubled gap.

A test should use a stand-in for the write target and record what it receives. It should pin the text for a selection of "9", the fallback to the minimum for both null and empty selections, one write for two consecutive changes that give the same miles, a second write when the miles differ, and a write at every start of touch even when the value is the same. It should also check that the label string is identical to the present one, and that an exception thrown by the target still reaches the caller unwrapped.

@@ -1,9 +1,9 @@
 /*
  * Listener on the radius ProgressSeekBar. Each progress change is mapped to whole miles as a
  * percentage of maxMiles, stored in selectedMiles, passed to access$500, and shown in a label that
- * runs from the configured minimum to the chosen value. When touch tracking starts, a static
- * write(View, String) on a class resolved through ReflectionLoader.read receives the seek bar and
- * a built text.
+ * runs from the configured minimum to the chosen value. A static write(View, String) on a class
+ * resolved through ReflectionLoader.read receives the seek bar and a text naming the selected
+ * miles, both when touch tracking starts and whenever the miles value changes.
  */
 package com.jalvivio.client.android.app.orderahead.activity;
 
@@ -22,6 +22,8 @@
     private NewOrderActivity activity;
     private TextView textView;
     private ProgressSeekBar seekBar;
+    // The miles named in the text last written for the seek bar, or null before the first write.
+    private String describedMiles;
 
     NewOrderActivity$14(NewOrderActivity activity, TextView textView, ProgressSeekBar seekBar) {
         this.activity = activity;
@@ -40,18 +42,46 @@
 
         this.activity.selectedMiles = String.valueOf(miles);
         // The lower bound in the label comes from an integer resource, not from the seek bar.
-        this.textView.setText("(Selected " + this.activity.getResources().getInteger(R.integer.new_order_filter_alert_minimum_miles_value) + " - " + String.valueOf(miles) + " miles)");
+        this.textView.setText("(Selected " + minimumMiles() + " - " + String.valueOf(miles) + " miles)");
+
+        // Neighbouring progress values can give the same miles, so the text is written only when
+        // the miles differ from those it already names.
+        String selected = String.valueOf(miles);
+        if (!selected.equals(this.describedMiles)) {
+            describeRadius(selected);
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(ProgressSeekBar seekBar) {
+        // Written on every touch, even when the miles are the same as in the last text.
+        describeRadius(currentMiles());
+    }
+
+    /**
+     * Returns the miles selected on the activity, or the configured minimum when nothing is
+     * selected yet.
+     */
+    private String currentMiles() {
+        String selected = this.activity.selectedMiles;
+        return TextUtils.isEmpty(selected) ? String.valueOf(minimumMiles()) : selected;
+    }
+
+    private int minimumMiles() {
+        return this.activity.getResources().getInteger(R.integer.new_order_filter_alert_minimum_miles_value);
+    }
+
+    /**
+     * Passes the seek bar and a text naming the given miles to the static write method.
+     */
+    private void describeRadius(String miles) {
         try {
             ProgressSeekBar progressSeekBar = this.seekBar;
-            // The text is "0", then the miles string resource, then "Adjustable", with no
-            // separators.
-            String miles = "0" + this.activity.getResources().getString(R.string.new_order_filter_alert_miles_text) + "Adjustable";
+            // The resource is trimmed so that its own spaces do not add to the separators.
+            String unit = this.activity.getResources().getString(R.string.new_order_filter_alert_miles_text).trim();
+            String description = miles + " " + unit + ", Adjustable";
             try {
-                Object[] args = {progressSeekBar, miles};
+                Object[] args = {progressSeekBar, description};
                 ((Class) ReflectionLoader.read((char) ((ViewConfiguration.getJumpTapTimeout() >> 16) + 21901), 47 - TextUtils.indexOf("", ""), 5 - ExpandableListView.getPackedPositionGroup(0L))).getMethod("write", View.class, String.class).invoke(null, args);
             } catch (Throwable e) {
                 // The called method's exception arrives as the cause and is rethrown. With no
@@ -62,6 +92,8 @@
                 }
                 throw cause;
             }
+            // Remembered only after a successful write, so a failed one is tried again.
+            this.describedMiles = miles;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
